The retry backoff can only be given jitter as a fixed number of milliseconds, although its delays range from one second to a day by default. A value that suits the first retries does almost nothing near the cap, so clients that failed together keep retrying almost together during a long outage.

Let callers ask on the builder for extra jitter proportional to the current delay, as a share from 0 to 1, combinable with the fixed amount. Values outside that range should raise IllegalArgumentException. Jitter must not feed into later delays, and strategies that do not ask keep today's timing.

The builder carries one jitter setting, randomJitter, which is a long and defaults to 0. In schedule the only randomness comes from delay += getJitter(), applied after the grown delay has been stored in previousDelay. Nothing about the current delay is passed to getJitter, so whatever it returns cannot depend on how far the backoff has grown. It probably returns a random amount bounded by randomJitter; that method is inherited, and its exact bound still has to be checked.

That is a poor fit for the range this class covers. The builder's own defaults describe a 1 s first delay and a 24 h cap. Suppose a caller picks 500 ms of jitter. Against a 1000 ms delay that is a spread of up to half the wait, which separates clients well. Against 86,400,000 ms it is well under a thousandth of one percent. Picking a value large enough to matter at the cap would instead swamp the first retries with minutes or hours of waiting.

The need is therefore a jitter that scales with the delay. I add a jitterFactor to the builder: the largest share of the grown delay that may be added at random. With 0.2, each wait is stretched by somewhere between nothing and a fifth of itself, at whatever stage of the sequence it falls. The name says it is a factor, which should keep it from being confused with the millisecond setting beside it.

I considered giving randomJitter a new meaning, but it is a count of milliseconds today and any caller setting it would silently get different waits. Having the new option replace the fixed jitter when both are set is also unattractive, because one setter would then quietly disable another. Adding the two amounts is easiest to explain, and a caller who wants only one simply leaves the other at its default of 0.

Another choice is whether the jitter should be centred, so that it can shorten a wait as well as lengthen it. I prefer to add only. The comment in schedule describes the real delay as the grown delay plus a random jitter, so keeping the proportional part non-negative preserves that reading: it never pulls a retry earlier than the backoff plus the fixed jitter would put it. Spreading clients over an interval after the grown delay separates them just as well as spreading them around it.

The order of operations matters more than the formula. previousDelay is saved before jitter is added, precisely so that jitter does not compound. The new share has to be computed from that saved value and added only to the local delay. If it were folded in earlier, an unlucky draw on one attempt would be multiplied into every later one, and two strategies with the same settings would drift apart in their base sequence. Passing previousDelay to the helper also keeps the fixed jitter out of the amount being scaled.

With the defaults and no jitter configured, the first attempt is posted with 1000 ms today, assuming getJitter gives 0 for a zero setting. Under the new code the factor is 0, the product is 0, and the wait is still 1000 ms. With a factor of 0.2 and no fixed jitter, the same attempt waits between 1000 and 1199 ms, since Math.random() stays below 1 and the cast drops the fraction. previousDelay is 1000 in every one of those cases, so the next growth by 1.66 still starts from 1000.

For a delay that has reached the 24 h cap, today's wait with 500 ms of fixed jitter is 86,400,000 ms plus a barely noticeable remainder. With a factor of 0.2 the added share ranges up to just under 17,280,000 ms, which is 4.8 hours. The wait can therefore pass the maximum interval, as it already can with fixed jitter, because jitter is applied after the grown delay is settled. Clamping the sum again would remove all the spread exactly where it is most needed, so I leave that and say so in the setter's comment.

The accepted range is 0 to 1 inclusive. A negative factor would shorten waits, against the purpose, and anything above 1 would let the random part outweigh the backoff itself. NaN deserves attention, because it slips through a check written as less than 0 or greater than 1; cast to long it would become 0 and silently switch the option off. Phrasing the test as the negation of being in range rejects it too. The neighbouring setMaxElapsedTime simply assigns its argument, and I leave the existing setters as they are, since tightening them would change what callers may pass.

The existing constructor takes six arguments and is protected, so other code in the package could still be calling it directly. I keep that signature and have it delegate with a factor of 0, while a private constructor takes the seventh value and does the assignments. The builder uses the private one. This keeps the field final like its neighbours and needs no mutable setter on the strategy.

Very small delays are a harmless edge: a 3 ms wait with a factor of 0.2 gives at most a fraction of a millisecond, which truncates to 0. The debug message that prints the scheduled delay comes after both additions, so it reports the wait actually posted, including the proportional part. Math.random() is sufficient as a source, because the only goal is to spread clients out, and it requires no new import or generator field.

Tests should pin down that a builder without the option posts the same delays as before, and that a factor of 0 behaves identically. With a factor of 0.2 and no fixed jitter, a first attempt should always fall from 1000 to 1199 ms, and the second should have 1660 ms as its lower bound whatever the first draw was, which proves that jitter does not compound. The setter should accept 0 and 1 and reject -0.1, 1.1 and NaN with IllegalArgumentException.

@@ -19,6 +19,10 @@
         private long maxRetries;
         private long maxElapsedTime;
         private long randomJitter;
+        /**
+         * Largest share of the grown delay that may be added at random, from 0 to 1.
+         */
+        private double jitterFactor;
 
         /**
          * Defaults: 1 s first delay, 24 h cap, multiplier 1.66, unlimited attempts and elapsed
@@ -32,16 +36,37 @@
             maxRetries = Long.MAX_VALUE;
             maxElapsedTime = Long.MAX_VALUE;
             randomJitter = 0;
+            jitterFactor = 0;
         }
 
         public BackoffRetryStrategy build() {
 
-            return new BackoffRetryStrategy(initialInterval, maxInterval, multiplier, maxRetries, maxElapsedTime, randomJitter);
+            return new BackoffRetryStrategy(initialInterval, maxInterval, multiplier, maxRetries, maxElapsedTime, randomJitter, jitterFactor);
         }
 
         public Builder setInitialInterval(long initialInterval) {
 
             this.initialInterval = initialInterval;
+            return this;
+        }
+
+        /**
+         * Sets a jitter that scales with the delay: each attempt waits up to this share of its
+         * grown delay longer, so 0.2 stretches a wait by at most a fifth. It is added on top of
+         * the fixed amount given to setRandomJitter, and like that amount it may carry a wait past
+         * the maximum interval.
+         *
+         * @param jitterFactor share of the delay, from 0 (none) to 1 (up to twice the delay)
+         * @throws IllegalArgumentException if the factor is not between 0 and 1
+         */
+        public Builder setJitterFactor(double jitterFactor) {
+
+            // Negated so that NaN is rejected as well.
+            if (!(jitterFactor >= 0 && jitterFactor <= 1)) {
+                throw new IllegalArgumentException("jitterFactor must be between 0 and 1, was " + jitterFactor);
+            }
+
+            this.jitterFactor = jitterFactor;
             return this;
         }
 
@@ -83,17 +108,30 @@
     private final long maxInterval;
     private final double multiplier;
     /**
+     * Largest share of the grown delay added at random to each wait; 0 adds nothing.
+     */
+    private final double jitterFactor;
+    /**
      * Pre-jitter delay of the last scheduled attempt, used as the base for the next one.
      */
     private long previousDelay;
 
+    /**
+     * Creates a strategy whose only jitter is the fixed randomJitter amount.
+     */
     protected BackoffRetryStrategy(long initialInterval, long maxInterval, double multiplier, long maxRetries, long maxElapsedTime, long randomJitter) {
+
+        this(initialInterval, maxInterval, multiplier, maxRetries, maxElapsedTime, randomJitter, 0);
+    }
+
+    private BackoffRetryStrategy(long initialInterval, long maxInterval, double multiplier, long maxRetries, long maxElapsedTime, long randomJitter, double jitterFactor) {
 
         super(maxRetries, maxElapsedTime, randomJitter);
 
         this.initialInterval = initialInterval;
         this.maxInterval = maxInterval;
         this.multiplier = multiplier;
+        this.jitterFactor = jitterFactor;
     }
 
     @Override
@@ -139,8 +177,10 @@
         // Saved before jitter is added, so jitter does not compound into later delays.
         previousDelay = delay;
 
-        // the real delay is the delay grow by multiplier plus a random jitter
+        // the real delay is the delay grow by multiplier plus a random jitter,
+        // plus a random share of the grown delay when a jitter factor is set
         delay += getJitter();
+        delay += getProportionalJitter(previousDelay);
 
         if (Tracer.isLoggable("BackoffRetryStrategy", Log.DEBUG)) {
             Tracer.d("BackoffRetryStrategy", "Scheduled! delay = " + delay);
@@ -148,6 +188,17 @@
 
         // Also false when the handler refuses the post.
         return getSharedHandler().postDelayed(task, delay);
+    }
+
+    /**
+     * Picks the random part that scales with the delay.
+     *
+     * @param grownDelay delay in milliseconds before any jitter
+     * @return a value from 0 up to jitterFactor times grownDelay, truncated to whole milliseconds
+     */
+    private long getProportionalJitter(long grownDelay) {
+
+        return (long) (grownDelay * jitterFactor * Math.random());
     }
 
     @Override
